Each meeting list tab carries its own selection flag, but nothing ties the flags of one tab strip together. Whoever marks a tab as selected must remember to clear all the others, and a strip can just as easily end up with two selected tabs or none. I want one dependable way to switch a strip to a given meeting list type, and one to bring a strip in any state to exactly one selected tab and learn which it is. A tab's debug text should also show whether it is selected. Parcel contents must stay as they are.

The selection state of a tab is a plain public field, `isSelected`, that starts as false. It sits next to `meetingListType` and says something about one button only. Selection in a tab strip is really a property of the whole group, since exactly one tab is meant to be current, yet the field gives no hint of that rule and offers no help in keeping it. `MeetingsInfo` holds a public `List<MeetingListTabButton>`, so such a group exists in the program, and any code with access to that list can put it into an inconsistent state.

Take a strip of three tabs whose flags are true, false, false, where the user picks the third. With the field alone, the obvious statement is to set the third tab's `isSelected` to true, and that leaves true, false, true. Two tabs then claim to be current, and which one wins depends on how the reader searches. With the new `selectOnly`, given the list and the third tab's type, the flags become false, false, true in one call and the result is true.

The second case is a strip that arrives in a bad state. A button made without any further setup has the flag at false, so a freshly built list of three reads false, false, false and has no current tab. `ensureSingleSelection` turns that into true, false, false and returns the first tab. For false, true, true it keeps the second tab, clears the third and returns the second. For a list that is already right it assigns every flag the value it has, so calling it again is harmless.

I considered making the flag private behind a setter that clears the siblings. That does not work well: a button does not know its list, so it would need a back reference, which would have to survive parceling somehow. It would also break any code that reads or writes the public field directly, which probably exists. Static methods that take the list leave the field and the class shape alone, and they put the group rule next to the flag it governs.

The other candidate home is the class that owns the list. I prefer this one because the rule concerns only the two fields declared here, and a screen may well hold a list of these buttons without the surrounding object. Callers that keep setting the flag by hand go on working as they do now; they simply do not get the guarantee, and the comment on the field should point them to the methods.

The target has to be compared by identity, not with `equals`. Two tabs in one list can carry the same data, and then an equality test would mark both, which is the very state I want to rule out. So the shared private step assigns `tab == selected` to each flag. With two tabs of the same type, `selectOnly` picks the first and clears the other. The only way to defeat this is to put the same instance into a list twice, and then there is one flag for both positions anyway.

A type that no tab has needs a clear answer. Clearing everything would leave the strip without a current tab, so `selectOnly` changes nothing in that case and returns false, and the caller can decide what to do. A null type is treated the same way. It must not match a button whose `meetingListType` happens to be null, because asking for no type is not a request for an untyped tab.

A null list counts as empty in both methods. `MeetingsInfo` fills its list from `readValue`, which can hand back null, so this is a realistic input. `selectOnly` then returns false and `ensureSingleSelection` returns null, as it also does for an empty list. I do not guard against null entries inside the list; a strip with a hole in it is a fault in whatever built it, and skipping it silently would hide that.

The hash deserves a warning. `hashCode` mixes in `Objects.hash(this.isSelected)`, which is 1262 for true and 1268 for false, so switching a tab moves its hash by 6. A button that sits in a `HashSet`, or serves as a `HashMap` key, can no longer be found after its flag flips. That is already true for anyone who assigns the field, but the new methods flip flags on several buttons at once, so the comment there should say so. I leave the computation alone, since equality probably takes the flag into account too.

The debug text needs to follow. At present `toString` prints only `meetingListType`, so a selected and an unselected tab of the same type give identical text, and a logged strip cannot show whether the rule holds. Adding `, isSelected=true` or `, isSelected=false` before the closing brace fixes that. I pass the boolean straight to `String.format` instead of through `LogHelper.debugStringValue`, because I have not checked what that helper does with other value types and a flag needs no special treatment. Anything that compares this text exactly would notice, which seems unlikely but is worth a quick search.

Parceling stays put: `writeToParcel` still ends by writing the type and then the flag, and the new methods add no state. Tests should pin down the switch from first to third tab, the unknown type and null type leaving all flags as they were, two tabs of one type ending with a single selection, and `ensureSingleSelection` for none, one and several selected tabs as well as for empty and null lists. One more check on the text of a selected and an unselected tab covers the debug output.

@@ -3,6 +3,9 @@
  * state. Construction, parceling, equality and hashing all handle the Button part first through
  * super and then the two added fields, so the subclass data always follows the base data in a
  * Parcel.
+ *
+ * The buttons of one tab strip are kept in a plain list. The static methods selectOnly and
+ * ensureSingleSelection work on such a list and leave exactly one of its buttons selected.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -11,10 +14,13 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.List;
 import java.util.Objects;
 
 public class MeetingListTabButton extends Button implements Parcelable {
     public MeetingListType meetingListType;
+    // Describes this button alone. Setting it directly does not clear the other tabs of the strip;
+    // use selectOnly to switch tabs.
     public boolean isSelected = false;
 
     public MeetingListTabButton() {
@@ -63,14 +69,16 @@
         int hash = super.hashCode();
         hash = 31 * hash + Objects.hash(this.meetingListType);
         // Objects.hash(true) is 31 + 1231 = 1262 and Objects.hash(false) is 31 + 1237 = 1268, so
-        // toggling selection changes the result.
+        // toggling selection changes the result. Do not run selectOnly or ensureSingleSelection on
+        // buttons that are held in a HashSet or used as HashMap keys.
         hash = 31 * hash + Objects.hash(this.isSelected);
         return hash;
     }
 
     @Override
     public String toString() {
-        return String.format("MeetingListTabButton{meetingListType=%s}", LogHelper.debugStringValue("meetingListType", this.meetingListType));
+        return String.format("MeetingListTabButton{meetingListType=%s, isSelected=%s}",
+                LogHelper.debugStringValue("meetingListType", this.meetingListType), this.isSelected);
     }
 
     @Override
@@ -85,6 +93,53 @@
         parcel.writeValue(this.isSelected);
     }
 
+    /**
+     * Makes the first tab of the given type the only selected one in the strip. If the strip is
+     * null or has no tab of that type, or the type is null, no flag is changed.
+     *
+     * @return true if a tab of that type was found and is now selected
+     */
+    public static boolean selectOnly(List<MeetingListTabButton> tabs, MeetingListType type) {
+        if (tabs == null || type == null) {
+            return false;
+        }
+        for (MeetingListTabButton tab : tabs) {
+            if (tab.meetingListType == type) {
+                markSelected(tabs, tab);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings the strip to exactly one selected tab: the first one already selected, or the first
+     * tab of the strip if none is.
+     *
+     * @return the selected tab, or null if the strip is null or empty
+     */
+    public static MeetingListTabButton ensureSingleSelection(List<MeetingListTabButton> tabs) {
+        if (tabs == null || tabs.isEmpty()) {
+            return null;
+        }
+        MeetingListTabButton selected = tabs.get(0);
+        for (MeetingListTabButton tab : tabs) {
+            if (tab.isSelected) {
+                selected = tab;
+                break;
+            }
+        }
+        markSelected(tabs, selected);
+        return selected;
+    }
+
+    private static void markSelected(List<MeetingListTabButton> tabs, MeetingListTabButton selected) {
+        for (MeetingListTabButton tab : tabs) {
+            // Identity, not equals: two tabs with the same data must not both end up selected.
+            tab.isSelected = tab == selected;
+        }
+    }
+
     public static final Parcelable.Creator<MeetingListTabButton> CREATOR = new Parcelable.Creator<MeetingListTabButton>() {
         @Override
         public MeetingListTabButton createFromParcel(Parcel source) {
